Once a message dialog is on screen, its content cannot be changed reliably. The title, message, button labels and cancelable setting are read from the builder a single time, while the cancel callback is looked up on every tap. Changing the builder afterwards can therefore leave a button with its old label and a new action. Callers should be able to change an open dialog in place, for example to move to a next step or show a new hint, with everything visible matching the current settings. Dialogs that are never changed must behave as they do today.

The dialog takes its content from the builder in initData, which init posts on rootView. That method sets the cancelable flag, decides which of tv_title, tv_message and tv_center are visible, writes all the texts and attaches the click handlers. The runnable is posted once, at construction, so the appearance is a snapshot of the builder at the moment the runnable runs. Nothing offers a caller a way to repeat that step for a dialog that already exists.

The click handlers follow a different rule. The handler for tv_cancel evaluates build.mCancelListener inside the click lambda, so it uses whatever callback the builder holds when the user taps. The builder is a mutable object and build is a public var on the dialog, so a caller can change both while the dialog is showing. The behaviour then follows the new state and the texts do not. This mismatch is the actual defect, and it is worse than a dialog that ignores late changes completely.

A concrete case shows it. Suppose a dialog is shown with cancelTxt set to "取消" and a first callback, and the caller then sets build.cancelTxt to "重试" and build.mCancelListener to a second callback. Under the present lines tv_cancel still reads "取消", because its text was assigned once, yet a tap invokes the second callback. The user presses a button that says one thing and does another. When the same two assignments go through the new update method, tv_cancel reads "重试" before the user can tap it, and the tap invokes the second callback.

The center text and the title have a similar problem with visibility. With an empty centerTxt, initData sets tv_center to GONE, and a later change of centerTxt to "重新采集" does nothing visible. After the change, such an update makes tv_center VISIBLE with that text. A second update that puts centerTxt back to an empty string makes it GONE again. The refresh therefore has to write visibility in both directions on each pass, which the present branches already do but only once.

I want one public entry point on the dialog, update, which takes a lambda with MsgBuild as its receiver. It applies the lambda to build and then refills the views. The builder's own setters and fields then serve as the vocabulary for changes, so callers learn nothing new and there is no second set of setters on the dialog to keep in step. Whatever the lambda leaves alone keeps its value, which suits a caller who only wants a different message.

The alternative that the code suggests is to let the builder setters push changes to the dialog themselves. For that, the builder would need a reference to the dialog, and one builder can be passed to more than one dialog, so it would need several. A chain of three setters would also refresh the views three times and pass through half-changed states. An explicit call that groups the changes and refreshes once is simpler and makes the moment of the refresh clear.

Calling initData again from the outside would be the smallest step, but it mixes two jobs. Attaching click handlers is needed once, because the cancel handler already reads its callback late, and the other two handlers are probably written the same way. Filling the content is the part that has to be repeatable. I therefore move the content into refreshContent and let initData call it before attaching the handlers, which keeps the current order of work on the first pass.

The three optional texts share the same branch, written out three times. Since that branch now has to be right on every pass, I put it into one helper, bindOptionalText. The helper always assigns the text, even when the text is empty and the view is hidden. Today an empty title or message leaves the text of the hidden view alone, while tv_center gets its empty text anyway. Assigning an empty text to a GONE view shows nothing, and it means that no text from an earlier step stays behind in a hidden view.

Timing needs some care. A caller may call update right after construction, before the posted runnable has run. This works without any extra flag: rootView is assigned and set as the content view in init, so refreshContent can find its views immediately. The builder has already been changed by then, and when the runnable runs later it reads the same builder and writes the same values. The comment in init should say so, because the order is not obvious to someone who reads it for the first time.

A common use will be a callback that turns the dialog into its next step. By default a tap closes the dialog after the callback, since clickDismiss is true, so an update inside the callback would be visible only briefly. The setting is read after the callback returns, so a callback that turns clickDismiss off in the same update keeps the dialog open. A later step then has to close the dialog itself or turn the setting on again before the next tap. I do not change this rule, but I state it in the comment above the handlers.

Two limits remain, and I accept them. The method touches views, so it belongs on the main thread, and the documentation comment says so instead of hiding a thread switch inside it. If two dialogs are built from the same builder, an update through one also changes the settings that the other reads on a tap, while the other's texts stay as they are. Sharing a builder like that is already possible today, and copying the builder would break callers who hold on to it.

Existing callers should notice nothing. The activities construct MsgBuild with themselves as context, and LiveCheckActivity for example chains setTitle_2("正对手机更容易成功") with setYesListener("重试"). None of those signatures change, and neither does the dialog's constructor. The first pass sets the same flag, the same visibilities and the same texts as before, still from the posted runnable. The title and message defaults remain empty strings, so a dialog that sets neither still hides both views.

Several comments have to move with the code. The header says that initData reads the builder's fields to fill the texts, and the comment on rootView says that every view lookup in initData searches it; both become too narrow. The comment on MsgBuild should tell readers that callbacks take effect on the next tap while texts wait for update, because that difference is exactly what causes the mismatch when somebody changes the builder directly.

A test should show a dialog with a title and an empty centerTxt, update both, and check the text and visibility of tv_title and tv_center. It should then empty both again and expect GONE for each. Another case should change cancelTxt and mCancelListener together, click tv_cancel and check that the label and the invoked callback belong to the same step. I would also pin an update made before the posted runnable runs, and one that changes only message and leaves cancelTxt as it was.

@@ -2,9 +2,11 @@
  * Shows a modal message dialog with a title, a message and up to three buttons, configured through
  * the nested MsgBuild builder. Callers chain setters on MsgBuild and then call show or create,
  * which builds the dialog with the builder's context and passes the builder itself in. The dialog
- * inflates its layout when constructed and posts initData, which reads the builder's fields to
- * fill the texts, hide empty views and attach click handlers. Each handler hands the dialog to the
- * matching callback and then dismisses it when clickDismiss is set.
+ * inflates its layout when constructed and posts initData, which fills the texts, hides empty views
+ * and sets the cancelable flag from the builder's fields, then attaches click handlers. Each handler
+ * hands the dialog to the matching callback and then dismisses it when clickDismiss is set. A dialog
+ * that already exists is changed through update, which changes the same builder and fills the views
+ * again.
  */
 package com.garvorix.max_library.view.dialog
 
@@ -25,7 +27,7 @@
 
 class MsgShargooDialog(context: Context,var build: MsgBuild) : Dialog(context,R.style.Garvorix_MsgDialog) {
     /**
-     * Inflated layout that every view lookup in initData searches; it is assigned in init before
+     * Inflated layout that every view lookup in this class searches; it is assigned in init before
      * anything reads it.
      */
     lateinit var rootView:View
@@ -36,7 +38,8 @@
         rootView = view
         setContentView(view)
         // Binding is posted rather than run here, so the builder's fields are read when the
-        // runnable runs on the view's queue, not at construction.
+        // runnable runs on the view's queue, not at construction. An update made before then is
+        // not lost, because it changes the same builder that the runnable reads.
         rootView.post(Runnable {
             initData()
         })
@@ -48,6 +51,19 @@
     override fun onCreatePanelView(featureId: Int): View? {
         return super.onCreatePanelView(featureId)
     }
+
+    /**
+     * Changes this dialog in place, whether or not it is on screen. The given block runs on the
+     * dialog's builder; afterwards the texts, the visibility of the optional views and the
+     * cancelable flag are filled in again. Settings that the block does not touch keep their
+     * values. Call it on the main thread, like any other access to views.
+     */
+    fun update(change: MsgBuild.() -> Unit): MsgShargooDialog {
+        build.change()
+        refreshContent()
+        return this
+    }
+
     override fun show(){
         super.show()
     }
@@ -55,77 +71,78 @@
 
 
     private fun initData() {
+        refreshContent()
+
+        // The handlers are attached once and read the builder on every click, so they need no
+        // refresh after an update.
+        // The callback runs before dismissal, so it can still use the dialog; with clickDismiss
+        // false the dialog stays open and the callback must close it itself. clickDismiss is read
+        // after the callback, so a callback that updates the dialog to a next step can turn it off
+        // to keep the dialog open.
+        rootView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(View.OnClickListener {
+            if (build.mCancelListener != null) {
+                build.mCancelListener?.invoke(this)
+            }
+            if (build.clickDismiss) {
+                dismiss()
+                cancel()
+            }
+
+        })
+
+        rootView.findViewById<TextView>(R.id.tv_yes).setOnClickListener(View.OnClickListener {
+            build.mYesListener?.invoke(this)
+            if (build.clickDismiss) {
+                dismiss()
+            }
+
+        })
+
+        rootView.findViewById<TextView>(R.id.tv_center).setOnClickListener(View.OnClickListener {
+            build.mCenterListener?.invoke(this)
+            if (build.clickDismiss) {
+                dismiss()
+            }
+
+        })
+    }
+
+    /**
+     * Fills in everything that the builder decides about the dialog's appearance. It runs from
+     * initData and again on every update, so nothing from an earlier pass may be left behind.
+     */
+    private fun refreshContent() {
         // With the builder default of false, back presses and outside touches do not close the
         // dialog; only the buttons do.
         setCancelable(build.isCancelable)
-        // An empty title hides the view entirely instead of leaving a blank gap; the same rule
-        // applies to the message and center text below.
-        if(build.title.length==0)
-            rootView.findViewById<TextView>(R.id.tv_title).visibility=View.GONE
-        else
-        {
-            rootView.findViewById<TextView>(R.id.tv_title).visibility=View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tv_title).text=build.title
-        }
-
-        if(build.message.length==0)
-            rootView.findViewById<TextView>(R.id.tv_message).visibility=View.GONE
-        else
-        {
-            rootView.findViewById<TextView>(R.id.tv_message).visibility=View.VISIBLE
-
-            rootView.findViewById<TextView>(R.id.tv_message).text=build.message
-        }
-
+        bindOptionalText(R.id.tv_title,build.title)
+        bindOptionalText(R.id.tv_message,build.message)
         // centerTxt starts empty, so the center button stays hidden until setCenterListener
-        // supplies text, for example its default label.
-        if(build.centerTxt.length==0)
-            rootView.findViewById<TextView>(R.id.tv_center).visibility=View.GONE
-        else
-        {
-            rootView.findViewById<TextView>(R.id.tv_center).visibility=View.VISIBLE
-
-            rootView.findViewById<TextView>(R.id.tv_center).text=build.centerTxt
-        }
+        // supplies text, for example its default label. Emptying it again hides the button.
+        bindOptionalText(R.id.tv_center,build.centerTxt)
 
         // The yes and cancel buttons are always visible; their labels fall back to the builder's
         // initial values.
         rootView.findViewById<TextView>(R.id.tv_yes).text=build.yesTxt
         rootView.findViewById<TextView>(R.id.tv_cancel).text=build.cancelTxt
-        rootView.findViewById<TextView>(R.id.tv_center).text=build.centerTxt
-
-        // The callback runs before dismissal, so it can still use the dialog; with clickDismiss
-        // false the dialog stays open and the callback must close it itself.
-        rootView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(View.OnClickListener {
-            if (build.mCancelListener != null) {
-                build.mCancelListener?.invoke(this)
-            }
-            if (build.clickDismiss) {
-                dismiss()
-                cancel()
-            }
-
-        })
-
-        rootView.findViewById<TextView>(R.id.tv_yes).setOnClickListener(View.OnClickListener {
-            build.mYesListener?.invoke(this)
-            if (build.clickDismiss) {
-                dismiss()
-            }
-
-        })
-
-        rootView.findViewById<TextView>(R.id.tv_center).setOnClickListener(View.OnClickListener {
-            build.mCenterListener?.invoke(this)
-            if (build.clickDismiss) {
-                dismiss()
-            }
-
-        })
-    }
-
-    /**
-     * Mutable settings holder whose setters each return the same builder for chaining.
+    }
+
+    /**
+     * An empty text hides the view entirely instead of leaving a blank gap.
+     */
+    private fun bindOptionalText(viewId:Int,content:String) {
+        val textView=rootView.findViewById<TextView>(viewId)
+        if(content.length==0)
+            textView.visibility=View.GONE
+        else
+            textView.visibility=View.VISIBLE
+        textView.text=content
+    }
+
+    /**
+     * Mutable settings holder whose setters each return the same builder for chaining. Once a
+     * dialog has filled its views, changed callbacks and clickDismiss count from the next click,
+     * while changed texts and the cancelable flag only show after the dialog's update.
      */
     class MsgBuild(context: Context) {
         var title="";
